After a search on the review page, the message the user sees is too thin. It always says "N items added to Review List". It never says whether reactions or chemicals were searched. It reads "1 items" for a single add. It shows "0 items added" when results were found but none were added. It hides how many results the search found, so a partial add looks the same as a complete one.

The message should:
- name what was searched for, with correct singular and plural wording;
- say how many results were found when not all of them were added;
- say plainly when results were found but none were added.

The no-results message stays as it is. The page should also receive the two counts so it can show them itself.

Today the action runs one of two tasks, depending on `TCoreTasks.validReactionType(reactionType)`. A valid reaction type runs `TAddReactions`, and anything else runs `TAddChemicals`. Each task yields `getNumItemsAdded()` and `getNumResultsFound()`. The action then builds one of two strings: "Your Search returned no results." when `numResults <= 0`, and otherwise `numAdded + " items added to Review List"`. The string goes on the request as "userMsg" and is logged.

That second string throws away most of what the action knows. It never uses `numResults` beyond the zero check. It ignores which branch ran, so the user cannot tell from the message whether their search was treated as a reaction search or a chemical search. That matters here, because an unrecognised reaction type silently becomes a chemical search. There is also no pluralisation.

Three example inputs show the gap.

- A reaction search with numAdded 5 and numResults 12 gives "5 items added to Review List". Nothing hints that seven results did not go in.
- A chemical search with numAdded 0 and numResults 3 gives "0 items added to Review List". That looks like a failure rather than "found, but none added". The reason is probably that they are already on the list, but the action cannot know that for sure.
- A reaction search with numAdded 1 and numResults 1 gives "1 items added to Review List".

Under the new code these become:
- "5 reactions added to Review List (12 found)";
- "3 chemicals found, none added to Review List";
- "1 reaction added to Review List".

A zero-result search still gives exactly "Your Search returned no results."

I record the kind of item in the branch that already decides it. Each branch sets a singular and a plural name: "reaction"/"reactions" or "chemical"/"chemicals". Both names start out as "item"/"items", declared next to `numAdded` and `numResults`. One branch or the other always runs when the block is entered, so the defaults never reach a message in practice. They still keep the variables definitely assigned and give a sensible word if the branching ever changes.

I considered calling `TCoreTasks.validReactionType(reactionType)` a second time when building the message. That would duplicate the decision and could drift if the branch condition ever changes. Setting the names inside the branches ties the wording to the task that actually ran.

The wording moves into a private `buildUserMessage(numAdded, numResults, itemName, itemNames)` with a small `countOf(count, itemName, itemNames)` helper. The rules are:
- `numResults <= 0` keeps the existing no-results text word for word.
- `numAdded <= 0` with results found gives "N <things> found, none added to Review List".
- Otherwise the message is "N <things> added to Review List", with " (M found)" appended only when `numAdded < numResults`.

When everything found was added, the message stays as short as it is today, apart from the item name and the singular form.

I deliberately avoid claiming in the text that the missing items are already on the list. That is the likely cause, but the tasks' reasons for skipping items live elsewhere. A neutral "none added" or "(12 found)" is accurate whatever the cause.

The `userMsg != null` check and its log-and-set block stay as they are. `buildUserMessage` never returns null, so the check is now always true. It is harmless, and keeping it leaves that block untouched.

Before building the message I also log both counts through `xdebug.logMsg`, next to the existing debug lines. The counts were previously visible only through the message, which hid `numResults` completely.

The page gets two new request attributes, "numAdded" and "numResults", as `Integer` objects. With these the page can present the counts in its own way without parsing the message. I use `new Integer(...)` rather than relying on autoboxing, which fits the era of this Struts code and works on any Java version it may be built with.

These attributes are set only when a search actually runs, inside the `!isPagedLink.equals("true")` block, just like "userMsg". A paging link therefore still carries no message and no counts. That matches the current behaviour, where paging only re-queries the list.

Edge cases:
- If a task ever reports more added than found, `numAdded < numResults` is false and the plain "N added" message is shown. That is the least surprising result.
- A negative `numAdded` with positive `numResults` falls into the "none added" wording, because the check is `<= 0`.
- A count of exactly one picks the singular name. Every other count uses the plural, and "0" never appears because zero results take the earlier branch and the "none added" case counts the results found.

Everything else in `addReactions` stays the same:
- the `pagedLink` handling;
- reading `stPendingListSpid` from the session;
- the `startIndex` parsing and its `NumberFormatException` on non-numeric input;
- the `TGetPendingList` query, the `PagedList`, and the "task", "paged" and "form" attributes;
- the null return.

`_perform` is not touched.

Two comments need rewriting. The comment above the message block currently gives the "5 items added to Review List" example. The file header describes the search but not the feedback, so I add a sentence there covering the message and the two attributes.

A test should drive the action with a mocked request and session and stub tasks, and pin down:
- the exact message for zero results;
- full adds of one and of several items, for both reaction and chemical searches;
- a partial add showing "(M found)";
- a found-but-none-added search.

It should also assert that "numAdded" and "numResults" hold the task counts after a search, and that neither they nor "userMsg" are set when `pagedLink` is "true".

@@ -5,6 +5,9 @@
  * the form. A valid reaction type runs TAddReactions and any other type runs TAddChemicals.
  * Requests marked as paging links skip the search and only re-query the list at the requested
  * start index.
+ * After a search the page gets a message naming what was searched for (reactions or chemicals),
+ * the number of items added and, when not every result was added, the number found. The two
+ * counts are also set on the request as the attributes "numAdded" and "numResults".
  */
 package org.privofen.action.review;
 
@@ -82,6 +85,9 @@
   }
   int numAdded=0;
   int numResults=0;
+  // singular and plural names of what the search looked for, used in the user message
+  String itemName = "item";
+  String itemNames = "items";
   // don't add reactions if this is a link to the next page
   if (!isPagedLink.equals("true")) {
    // if the reaction type is not given as input, check if they are 
@@ -94,21 +100,24 @@
     tac.execute(xdebug);
     numAdded = tac.getNumItemsAdded();
     numResults = tac.getNumResultsFound();
+    itemName = "chemical";
+    itemNames = "chemicals";
    } else {
      TAddReactions tar = new TAddReactions(keyword, username, numDays, 
                          reactionType, pendingListSpid);
      tar.execute(xdebug);
      numAdded = tar.getNumItemsAdded();
      numResults = tar.getNumResultsFound();
+     itemName = "reaction";
+     itemNames = "reactions";
    }
-   String userMsg = null;
-   // Zero results gives the no-results message; otherwise the added count is reported. For
-   // example, numAdded 5 with numResults 12 gives "5 items added to Review List".
-   if (numResults <= 0) {
-    userMsg ="Your Search returned no results.";
-   } else {
-    userMsg = numAdded + " items added to Review List";
-   }
+   xdebug.logMsg(this, "numResults:" + numResults + " numAdded:" + numAdded);
+   // For example, a reaction search with numAdded 5 and numResults 12 gives
+   // "5 reactions added to Review List (12 found)"; see buildUserMessage for every case.
+   String userMsg = buildUserMessage(numAdded, numResults, itemName, itemNames);
+   // the counts are kept on the request so the page can show them on its own
+   request.setAttribute("numAdded", new Integer(numAdded));
+   request.setAttribute("numResults", new Integer(numResults));
    if (userMsg != null) {
     xdebug.logMsg(this, "User Message:  "+userMsg);
     request.setAttribute("userMsg", userMsg);
@@ -140,4 +149,39 @@
   // addReactions returns null on every path, so _perform keeps the supplied forward.
   return actionForward;
  }
+
+ /*
+  * Builds the message shown after a search. Zero results gives "Your Search returned no
+  * results.". When every result was added only the added count is reported, for example
+  * "5 reactions added to Review List" or "1 chemical added to Review List". When some results
+  * were not added the number found follows, for example "5 reactions added to Review List
+  * (12 found)", and when none were added the message says so, for example
+  * "3 chemicals found, none added to Review List".
+  */
+ private String buildUserMessage(int numAdded, int numResults,
+                                 String itemName, String itemNames) {
+  if (numResults <= 0) {
+   return "Your Search returned no results.";
+  }
+  if (numAdded <= 0) {
+   return countOf(numResults, itemName, itemNames)
+          + " found, none added to Review List";
+  }
+  String userMsg = countOf(numAdded, itemName, itemNames) + " added to Review List";
+  if (numAdded < numResults) {
+   userMsg = userMsg + " (" + numResults + " found)";
+  }
+  return userMsg;
+ }
+
+ /*
+  * Puts a count in front of the singular or plural item name, for example "1 reaction" or
+  * "3 reactions".
+  */
+ private String countOf(int count, String itemName, String itemNames) {
+  if (count == 1) {
+   return count + " " + itemName;
+  }
+  return count + " " + itemNames;
+ }
 }
